The ordered set of activity lifecycle callbacks exists only inside the construction of ActivityLifeCycleManager. A test or diagnostic tool that needs to know which callbacks are installed, and in what order, has to repeat the list by hand, and that copy can drift. Make the callbacks injectable as a List of SimplifiedActivityLifecycleCallback, always matching what the manager receives. The way the manager is obtained must stay the same.

The provider method takes the callbacks as parameters and builds the list inline, as the argument to the ActivityLifeCycleManager constructor. The list never gets a binding key of its own, so only the manager receives it. The order is deliberate, because the comment says that entries keep the order written. Any other code that cares about the order has to write the same entries down again, and nothing forces that second list to follow this one.

I want one definition of the list that serves both consumers. The new @Provides method, provideActivityLifecycleCallbacks, holds the list, and the manager's provider calls it with its own parameters. Leaving the inline list alone and adding a second one beside it would be shorter, but it would create the very drift I want to rule out. A Dagger set multibinding would also make the callbacks injectable, but a Set promises no order. The neatest form would let the manager's provider take the finished list as its only parameter. However, the Dagger factory for that provider is built around the present parameters, so I keep the signature as it is. The price is that a new callback must be entered in both parameter lists, in the call and in the list. The KDoc has to say so, replacing the old inline instructions. Forgetting to pass a callback in the call is a compile error, and since every parameter has its own class, swapping two arguments should be one too.

Take a class that injects List<SimplifiedActivityLifecycleCallback>. Today this module offers no such binding, so the Dagger build fails with a missing binding unless another module happens to supply one. With the new method it gets nine entries, with appBackgroundActivityLifecycleCallback at index 0 and tooManyDevicesErrorLifecycleCallback at index 8. A request for ActivityLifeCycleManager yields a manager built from those same nine callback types in the same order as before.

Two details can surprise a consumer, so both belong in the KDoc. The list binding is unscoped, and a callback that is itself unscoped is constructed again for it. The injected list therefore matches the manager's in types and order, but not necessarily in instances. Also, Kotlin compiles a List parameter of a non-final element type with a wildcard, which gives Dagger a different key. The injecting side then needs @JvmSuppressWildcards on the element type. The return type of the provider carries no wildcard, so nothing is needed there. The explicit type argument on listOf can go, because the declared return type now fixes the element type.

The header comment calls the manager the one place that holds all the callbacks together, which stops being true, so it needs rewording. I still have to check that no other module already binds the same List type, since Dagger would reject the duplicate. A test should call the new method with nine mocks and assert that exactly those instances come back in the written order.

@@ -1,8 +1,8 @@
 /*
  * Assembles the activity lifecycle manager from a fixed list of nine callbacks. Hilt injects each
  * callback as a parameter, and each is passed in one list typed as
- * SimplifiedActivityLifecycleCallback. The manager is therefore the one place that holds them all
- * together.
+ * SimplifiedActivityLifecycleCallback. That list is also a binding of its own, so other code can
+ * inject the callbacks in the order in which the manager receives them.
  */
 package com.callarix.base.di.modules
 
@@ -42,12 +42,8 @@
         forceUpdateActivityLifecycleCallback: ForceUpdateActivityLifecycleCallback,
         tooManyDevicesErrorLifecycleCallback: TooManyDevicesErrorLifecycleCallback
     ): ActivityLifeCycleManager {
-        // The explicit type argument makes listOf produce
-        // List<SimplifiedActivityLifecycleCallback> instead of inferring some other common
-        // supertype. To add a callback, it must implement that type, be added as a parameter above
-        // and be appended here. Entries keep the order written.
         return ActivityLifeCycleManager(
-            listOf<SimplifiedActivityLifecycleCallback>(
+            provideActivityLifecycleCallbacks(
                 appBackgroundActivityLifecycleCallback,
                 inAppMessagesActivityLifecycleCallback,
                 logoutActivityLifecycleCallback,
@@ -61,4 +57,35 @@
         )
     }
 
+    /**
+     * The callbacks in the order in which the manager receives them. The binding is unscoped, so an
+     * unscoped callback in an injected list is not the instance that a manager holds. Kotlin code
+     * must inject it as List<@JvmSuppressWildcards SimplifiedActivityLifecycleCallback>.
+     *
+     * To add a callback, add it as a parameter to both methods, pass it in the call above and
+     * append it here. Entries keep the order written.
+     */
+    @Provides
+    fun provideActivityLifecycleCallbacks(
+        appBackgroundActivityLifecycleCallback: AppBackgroundActivityLifecycleCallback,
+        inAppMessagesActivityLifecycleCallback: InAppMessagesActivityLifecycleCallback,
+        logoutActivityLifecycleCallback: LogoutActivityLifecycleCallback,
+        checkConnectionStatusActivityLifecycleCallback: CheckConnectionStatusActivityLifecycleCallback,
+        updateDeeplinkActivityLifecycleCallback: UpdateDeeplinkActivityLifecycleCallback,
+        shakeControlActivityLifecycleCallback: ShakeControlActivityLifecycleCallback,
+        profileActionErrorActivityLifecycleCallback: ProfileActionErrorActivityLifecycleCallback,
+        forceUpdateActivityLifecycleCallback: ForceUpdateActivityLifecycleCallback,
+        tooManyDevicesErrorLifecycleCallback: TooManyDevicesErrorLifecycleCallback
+    ): List<SimplifiedActivityLifecycleCallback> = listOf(
+        appBackgroundActivityLifecycleCallback,
+        inAppMessagesActivityLifecycleCallback,
+        logoutActivityLifecycleCallback,
+        checkConnectionStatusActivityLifecycleCallback,
+        updateDeeplinkActivityLifecycleCallback,
+        shakeControlActivityLifecycleCallback,
+        profileActionErrorActivityLifecycleCallback,
+        forceUpdateActivityLifecycleCallback,
+        tooManyDevicesErrorLifecycleCallback
+    )
+
 }
